Clearing all conversations leaves every chat message behind. Deleting a single conversation also removes its messages, but deleting all of them only empties the conversation table, so orphaned messages pile up and can reappear under a reused id. deleteAll should also clear the messages, atomically.

deleteById and deleteAll disagree about what removing a conversation means. deleteById acquires two shared statements, first "DELETE FROM ChatMessage WHERE ChatConversationId = ?" and then the conversation delete, and runs both in one transaction. deleteAll acquires only __preparedStmtOfDeleteAll, whose text is "DELETE FROM ChatConversation", and the field comment even says ChatMessage rows are left untouched. After deleteAll the message table still holds every message, each pointing at a ChatConversationId that no longer exists. If a later insert reuses that Id, the old messages attach to the new conversation.

I want deleteAll to follow the shape deleteById already uses. That means a second SharedSQLiteStatement, built in the constructor next to the existing one, with the text "DELETE FROM ChatMessage". deleteAll acquires both statements, deletes the messages first and then the conversations inside the same beginTransaction/setTransactionSuccessful/endTransaction block, and releases both in the outer finally. A filtered delete with an IN subquery over ChatConversation Ids would be more cautious. But every conversation is about to go, so the unconditional form is simpler and also clears messages that were already orphaned. Running both deletes in one transaction keeps the all-or-nothing behaviour: if the second delete throws, endTransaction runs without the success mark and the message delete is rolled back too.

The field comment on __preparedStmtOfDeleteAll becomes false, so I rewrite it and document the new field beside it. The comment inside deleteAll about ignored row counts still holds for both statements, and I fold it into the new comment. The signature stays void, so existing callers compile unchanged and still get no result. The only caller-visible difference is that messages vanish too, which is what the task asks for.

A test should insert two conversations, add messages for each, call deleteAll, and expect getAll to be empty and no ChatMessage rows left. Today that test leaves all the messages in place. Another test should check that deleteById still removes only one conversation's messages.

@@ -49,8 +49,11 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteConversation;
 
-    // Clears only ChatConversation; ChatMessage rows are left untouched by deleteAll.
+    // Clears ChatConversation; deleteAll runs it after __preparedStmtOfDeleteAllMessages.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Clears every ChatMessage row; only deleteAll uses it, before clearing the conversations.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllMessages;
 
     // One converter instance serves the insert and update adapters and getAll.
     private final ChatConverters __chatConverters;
@@ -221,6 +224,14 @@
             public String createQuery() {
                 final String _Tmp;
                 _Tmp = "DELETE FROM ChatConversation";
+                return _Tmp;
+            }
+        };
+        this.__preparedStmtOfDeleteAllMessages = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _Tmp;
+                _Tmp = "DELETE FROM ChatMessage";
                 return _Tmp;
             }
         };
@@ -332,17 +343,21 @@
     @Override
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmtMessages = __preparedStmtOfDeleteAllMessages.acquire();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         try {
             this.__db.beginTransaction();
             try {
-                // The deleted-row count is ignored; callers get no result.
+                // As in deleteById, messages go first and both deletes share one transaction, so
+                // no ChatMessage row outlives its conversation. Deleted-row counts are ignored.
+                _stmtMessages.executeUpdateDelete();
                 _stmt.executeUpdateDelete();
                 this.__db.setTransactionSuccessful();
             } finally {
                 this.__db.endTransaction();
             }
         } finally {
+            __preparedStmtOfDeleteAllMessages.release(_stmtMessages);
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
